The module always reads its settings from the one fixed classpath file, so a deployment cannot switch to a different configuration file without repackaging. It should be possible to name another classpath properties file through the `jhttpmodule.config` JVM system property, with the current file still used when the property is not set.

Today the private constructor runs once, when the holder class is first initialised, and always calls loadProperties(PROPERTIES_FILENAME). That name is a fixed constant. So the cookie settings and the visa timeouts that the filters, CookieUtils and WSIDAuthUtils read all come from that one resource. An environment that needs other values, such as a test setup with a short syncInvokeVisaTimeOut, has to ship a different jar or overwrite the file on the classpath.

I want to let the JVM name the resource through a system property that is read in the constructor. A caller could also call the public loadProperties(String) after getInstance(), but only after the singleton has already loaded the default file. That also depends on the caller running before the filters first read a value. A system property is there before the first getInstance(), so the first load already uses the right file. It also keeps getInstance() and both loadProperties overloads unchanged. The trimmed value is handed to loadProperties(String). It is therefore still a classpath resource name, looked up first through the thread context class loader and then through ConfigUtils.class. It is not a filesystem path.

For edge cases, a missing property or one that is blank per StringUtils.isBlank falls back to PROPERTIES_FILENAME, so current deployments behave exactly as now. A non-blank value is trimmed, so stray whitespace from a launcher script does no harm. If the named resource does not exist, loadProperties already logs a warning and leaves an empty Properties, so only the built-in defaults apply. I log which file the property selected, so that fallback is easy to diagnose. The property is read only once. Setting it after the first getInstance() has no effect, and I say so in the constant's comment. A test should pin both cases. With no property set, getNumerProperty("maxAge") still reads the default file. With -Djhttpmodule.config=JHttpModuleConfig-test.properties, that resource is the one loaded. At present that setting is ignored and JHttpModuleConfig.properties is read. If the test resource is absent, getNumerProperty("maxAge") gives -1 from the defaults.

@@ -33,6 +33,11 @@
      */
     private static final Map<String, String> defaultCookieMap = new HashMap<String, String>();
     private static final String PROPERTIES_FILENAME = "JHttpModuleConfig.properties";
+    /**
+     * JVM system property naming an alternative classpath properties file. It is read once, when
+     * the singleton is created; a blank or missing value means PROPERTIES_FILENAME is used.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "jhttpmodule.config";
     private static Properties properties = null;
 
     static {
@@ -61,7 +66,14 @@
 
     private ConfigUtils() {
         assert properties == null;
-        loadProperties(PROPERTIES_FILENAME);
+        String filename = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (StringUtils.isBlank(filename)) {
+            filename = PROPERTIES_FILENAME;
+        } else {
+            filename = filename.trim();
+            log.info("Using properties file " + filename + " from system property " + CONFIG_FILE_PROPERTY);
+        }
+        loadProperties(filename);
     }
 
     public static ConfigUtils getInstance() {
